AttrEnum declares its type parameter against the raw Enum type. As a result, comparing two values and handing the enum class to the parsing helper are unchecked operations that the compiler cannot verify. The comparison also spells out its own null ordering with a series of early returns, and one overload refers to IrObj by its fully qualified name even though the type is imported. The class should state its enum type properly and express its "unset sorts first, otherwise declaration order" rule in standard library terms. Every existing ordering result must stay exactly the same.

The class header reads AttrEnum<T extends Enum>, which uses the raw type. Inside the class, T is therefore only known to be "some enum", not an enum of itself. In compareTo(AttrEnum<T>), the final get().compareTo(rhs.get()) goes through the raw Comparable that Enum implements, so it compiles only as an unchecked call. The rest of the class relies on T being a real enum type too: setFromString hands a Class<T> to Util.extractEnumLoc, and getValueAsSerializedString treats the value as a named constant. The accurate bound is the recursive one, T extends Enum<T>, which every enum type satisfies by definition.

The ordering method is the other awkward spot. It first tests get() == rhs.get() and returns 0, which covers both "same constant" and "both unset". It then returns -1 when the left value is null and 1 when the right value is null, and only after that delegates to Enum.compareTo. This is exactly the contract of Comparator.nullsFirst wrapped around natural order. Written as four branches with a comment explaining why the later checks are safe, it makes the reader verify that contract by hand. Once T is bounded by Enum<T>, T is a Comparable<T>. Comparator.<T>naturalOrder() then type-checks, and nullsFirst around it gives the same answers in one expression.

I considered keeping the branches and only tightening the bound. The branches would then compile cleanly, but the null handling would still be hand-rolled. The library comparator states the intended policy by name, so that is the better fit for this method. I build the comparator inside the method rather than in a static field. A static field cannot mention the class's T, and giving it a wildcard type would bring back exactly the kind of unchecked use this change removes. Allocating one small comparator object per call is irrelevant for metadata attributes.

Now the results, checked against the old code. With both values null, nullsFirst returns 0, as the identity test did. With the left null and the right set, nullsFirst returns -1, matching the old explicit -1. With the left set and the right null, it returns 1, again the same. With the first declared constant on the left and the third on the right, the old code returned get().compareTo(rhs.get()), which for enums is the ordinal difference, -2. natural order calls the same compareTo, so the new code also gives -2. Same constant on both sides gives 0 in both versions. The javadoc's description of the return value stays true. I reword its first sentence to say "declaration order" and "unset first" explicitly, since that is now the rule the code states.

The overload compareTo(com.melnodor.sb.ir.IrObj rhs) spells out the package even though IrObj is already imported at the top of the class. It also has a stray blank line before its single statement. I switch it to the short name. This is the entry point into the typed comparison and belongs to the same tidy-up. Its (AttrEnum<T>) cast stays, because that cast is inherent to an IrObj-level compareTo.

The ripple effects need care. Callers construct AttrEnum<IndexType>, AttrEnum<DispatchType>, AttrEnum<ClusterAwareIr.ClusterAwareType> and so on, as well as the diamond form new AttrEnum<>(PRELOAD_HEADER_HANDLING, location). AttrStorageMethod extends AttrEnum<StorageMethod>, and the XML visitor takes AttrEnum<?>. All of these name enum types, so they satisfy Enum<T> unchanged, and the wildcard form is unaffected. EnumDesc<T> is probably declared with the raw bound or a compatible one. Either way it accepts a T that extends Enum<T>, so passing EnumDesc<T> through the constructors still works. Attr<T> presumably has no stricter requirement. Util.extractEnumLoc either already wants E extends Enum<E>, in which case the call becomes properly checked, or it uses a raw bound, in which case nothing changes.

The only new import is java.util.Comparator, next to the existing java.util.Locale. Comparator.nullsFirst and naturalOrder are standard since Java 8. I also add a @param <T> line to the class javadoc so the tightened bound is documented where readers look. setFromString, getValueAsSerializedString and getStrValue are untouched, and no serialized text or parsing behaviour changes.

A unit test should pin the five ordering cases above on a small enum descriptor: both unset gives 0, only the left unset gives a negative value, only the right unset gives a positive value, the same constant gives 0, and the first constant against the third gives -2. That locks in the exact numbers as well as the signs. The test should also go through compareTo(IrObj), so that the overload still reaches the typed method after the cast.

@@ -8,13 +8,15 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Util;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Metadata attribute whose values come from an {@link Enum}.
  * 
+ * @param <T> the enum type of this attribute's values
  */
-public class AttrEnum<T extends Enum> extends Attr<T> {
+public class AttrEnum<T extends Enum<T>> extends Attr<T> {
     /**
      * Raw text last passed to setFromString. It stays null until then, and the other setters do
      * not update it.
@@ -91,30 +93,21 @@
     }
 
     @Override
-    public int compareTo(com.melnodor.sb.ir.IrObj rhs) {
-        
+    public int compareTo(IrObj rhs) {
         return compareTo((AttrEnum<T>)rhs);
     }
     
     /**
-     * Comparator based upon the ordinal of the compare value.
+     * Comparator based upon the declaration order of the compared values, with an unset value
+     * ordering before any set value.
      * @param rhs the Attr to be compared
      * @return 0 if equal, a negative value if this value is null or orders first, a positive value otherwise
      */
     public int compareTo(AttrEnum<T> rhs) {
-        if(get() == rhs.get()) {
-            return 0;
-        }
-        // The check above already returned 0 for the same constant and for both null, so here a
-        // null left value sorts first.
-        if(get() == null) {
-            return -1;
-        }
-        if(rhs.get() == null) {
-            return 1;
-        }
-        // Orders by enum declaration order. The right value must be non-null here.
-        return get().compareTo(rhs.get());
+        // An enum's natural order is its declaration order; nullsFirst puts an unset value first
+        // and treats two unset values as equal.
+        Comparator<T> order = Comparator.nullsFirst(Comparator.<T>naturalOrder());
+        return order.compare(get(), rhs.get());
     }
     
     /**
